The background-call tests only cover the happy paths. The point-transfer test sends the whole server reply on as a point_id when the reply lacks one. Nothing checks that a settled transfer cannot be cancelled or accepted again, that another user's token cannot move points, or that a second redemption takes nothing. The refusal test says the refusal comes through the failure callback but never checks it. It also passes without checking anything if no RequestManager call matches its filter. These are the money paths of the points feature, so each of these cases should fail loudly when it breaks.

The points tests drive the transfer endpoint through get and pull the id out with replaceAll and the pattern .*"point_id":"([^"]+)".*. The comment above that line already admits the weakness. When the reply has no point_id, the string comes back unchanged and goes to acceptPointReceived as the id. Take a reply like {"status":"1","point_id":"P7"}: today it gives P7. Take a refusal like {"status":"0","msg":"Insufficient points"}: that whole text becomes the point_id. The accept call then fails with a 200 assertion or a balance mismatch, far from the real cause. The same two-line expression is also written out twice, once for 20 points and once for 30.

I want one helper that sends the transfer and returns the id. It should fail right there with the reply as its message when no point_id is present. A Matcher with find on "point_id":"([^"]+)" does that. Unlike the replaceAll form, it is not thrown off by a line break in the reply, because the leading and trailing .* cannot cross one. It also picks the first point_id rather than the last. A transfer reply probably carries only one, so the existing expectations do not change. The helper takes the sender's token and the amount. The receiver stays 9812345678, as both existing calls have it, and the sender stays MOBILE.

The bigger gap is in what the points tests cover. Today they check one accept and one cancel, each on a fresh transfer. They never try the calls that should do nothing: cancelling a transfer the receiver has accepted, accepting it a second time, accepting a transfer the sender has cancelled, or cancelling it twice. Each of these would create or destroy points if the server got it wrong. So I want a test that settles one transfer each way and then tries the opposite action and the repeat.

The balances in that test follow from the existing test. Accepting 20 leaves the receiver at 60, so the receiver starts at 40. The sender starts at 120, is at 70 after giving 20 and 30, and is back at 100 after the cancel. This assumes the backend starts fresh for each test, which seems likely since the redemption test also expects the full 120.

After the accept, the late cancel and the second accept must leave the sender at 100 and the receiver at 60. After the 30 is sent and cancelled, the late accept and the second cancel must keep the same 100 and 60. I check balances and not status codes for the calls that should be refused. Nothing shows whether the backend answers them with an HTTP error or with a 200 carrying an error body. The balance is the thing that must hold either way. arrived still waits for each answer before I read a balance, so no late reply can change the numbers after the check.

Tokens get the same treatment. The accept is sent under the receiver's number with the sender's token, and the cancel under the sender's number with the receiver's token. Neither may move the 20. The receiver must stay at 40 and the sender at 100. A stale point_id could also explain a refusal, so the test ends by accepting the same transfer with the right token. That must return 200 and bring the receiver to 60. This proves the earlier refusals came from the tokens.

Redemption gets a second call. After the first takes all 120, a second redeemPoints on the empty balance must not report "redeemed_points":"120" again. The balance must stay 0, and the history must still show the first 120. The second answer may be a failure with no body, and then body is null. I check String.valueOf of it so a null body reads as "null" rather than throwing.

The refusal test has three weaknesses of its own. The header comment claims refusals come "through the failure callback", but Answer stores status and body from onSuccess and onFailure alike. A RequestManager that called onSuccess with 1000 would pass. I want Answer to record whether the last callback was onFailure and how many callbacks ran, and then check both: failed must be true and calls exactly 1. That catches a refusal that reports success and one that reports twice.

Those two fields are set in the callbacks before status, because arrived polls for status being non-null. Whoever sees status set then also sees the fields. onSuccess sets failed back to false so the field always reflects the last callback.

Second, the filter in that test keeps only methods whose first parameter is exactly HashMap and that take two arguments. The test walks whatever passes that filter and asserts nothing about how many there are. Suppose the calls start taking Map, or gain an argument. Today the loop then checks nothing and the test passes. I want the names that pass to be collected. That set must contain the six calls this file already exercises: acceptPointReceived, cancelPointSent, redeemPoints, redeemHistory, getBrandLogoFromServer and uploadImage. The assertion message is the set itself, so a run that picks nothing fails with [] as its message.

All six are already called here with HashMap arguments, and they probably declare HashMap. If one declares Map instead, this check will show it, which is the point. I keep the filter as it is rather than widening it with isAssignableFrom. Widening would pull in any two-argument method taking an Object and invoke it with a null receiver.

Third, the invoke uses a null receiver, which only works for static methods. An instance method would fail with a bare NullPointerException that names nothing. I assert Modifier.isStatic with the method name first. I also assert that status is non-null, with the name, before the unboxing cast. Today (int) none.status on a call that never answered throws a bare NullPointerException. After this, it reports which call stayed silent. The existing equality checks on 1000 and the message stay as they are.

The pointsHeldForAReceiverAreAcceptedOrCancelled test keeps all its assertions and only swaps the two extractions for the helper. I also check that its accept came through onSuccess, now that Answer can tell. The file's header comment lists what Answer collects, what params builds and what the last test checks. I update it for the new fields, the helper, the new cases and the stronger refusal checks, so it does not describe the smaller suite.

The new code needs assertFalse, Modifier, Arrays, HashSet, Set, Matcher and Pattern. All of them are JUnit or the standard library, and they go into the existing import groups in order. Nothing outside this test class changes. params, Answer's existing fields and all the current test names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises services that screens call in the background or not at all: the error log sent through
  * Utils, the cropper test activity, the social share adapter, and RequestManager calls for
- * accepting, cancelling, redeeming and images. Answer collects the status and body each
- * RequestManager call delivers, and arrived blocks until either callback has run. params builds
- * the common request map from a number and a token. The last test reflects over RequestManager to
- * check that each map-taking call refuses null or empty parameters through the failure callback.
+ * accepting, cancelling, redeeming and images, including transfers that are already settled,
+ * transfers made with another user's token and a second redemption. Answer collects the status,
+ * body, callback count and kind each RequestManager call delivers, and arrived blocks until either
+ * callback has run. params builds the common request map from a number and a token, and sendPoints
+ * holds a transfer and returns its point_id. The last test reflects over RequestManager to check
+ * that each map-taking call is static and refuses null or empty parameters through the failure
+ * callback exactly once, and that the calls tested above are among those checked.
  */
 package com.fentatia.haridarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +35,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +64,19 @@
          */
         Integer status;
         String body;
+        /**
+         * Counts the callbacks that ran and tells whether the last one was onFailure, so a refusal
+         * can be told apart from a success carrying the same status; both are set before status,
+         * which arrived polls for.
+         */
+        int calls;
+        boolean failed;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             body = new String(responseBody);
+            calls++;
+            failed = false;
             status = statusCode;
         }
 
@@ -65,6 +84,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failure may come with no body, so null is kept rather than converted.
             body = responseBody == null ? null : new String(responseBody);
+            calls++;
+            failed = true;
             status = statusCode;
         }
 
@@ -88,6 +109,19 @@
             params.put(more[i], more[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Sends points from MOBILE to 9812345678 and returns the point_id of the held transfer; a
+     * response without point_id fails here, with the response as the message, instead of being
+     * passed on whole as the id.
+     */
+    private String sendPoints(String token, int points) throws Exception {
+        String response = get("/public/gratifunctions/sendpoints?send_point=" + points + "&receiver_mobile_no=9812345678&mobile_no="
+                + MOBILE + "&token_key=" + token);
+        Matcher matcher = Pattern.compile("\"point_id\":\"([^\"]+)\"").matcher(response);
+        assertTrue(response, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -149,18 +183,16 @@
     public void pointsHeldForAReceiverAreAcceptedOrCancelled() throws Exception {
         String sender = signIn(MOBILE);
         String receiver = signIn("919812345678");
-        // The regex replaces the whole response with the value of point_id; a response without
-        // that field comes back unchanged.
-        String first = get("/public/gratifunctions/sendpoints?send_point=20&receiver_mobile_no=9812345678&mobile_no=" + MOBILE
-                + "&token_key=" + sender).replaceAll(".*\"point_id\":\"([^\"]+)\".*", "$1");
+        // sendPoints fails the test when the response carries no point_id.
+        String first = sendPoints(sender, 20);
         Answer accepted = new Answer();
         RequestManager.acceptPointReceived(params("919812345678", receiver, "point_id", first, "lati", "0.0", "longi", "0.0"), accepted);
         assertEquals(200, (int) accepted.arrived().status);
+        assertFalse(accepted.failed);
         // Accepting the 20 points leaves the receiver at 60.
         assertEquals(60, backend.pointsOf("919812345678"));
 
-        String second = get("/public/gratifunctions/sendpoints?send_point=30&receiver_mobile_no=9812345678&mobile_no=" + MOBILE
-                + "&token_key=" + sender).replaceAll(".*\"point_id\":\"([^\"]+)\".*", "$1");
+        String second = sendPoints(sender, 30);
         // The sender had 120 and has given 20 and then 30: 120 - 20 - 30 = 70; cancelling the 30
         // returns it, giving 100.
         assertEquals(70, backend.pointsOf(MOBILE));
@@ -168,6 +200,69 @@
         RequestManager.cancelPointSent(params(MOBILE, sender, "point_id", second), cancelled);
         assertEquals(200, (int) cancelled.arrived().status);
         assertEquals(100, backend.pointsOf(MOBILE));
+    }
+
+    @Test
+    public void settledTransfersAreNotMovedAgain() throws Exception {
+        String sender = signIn(MOBILE);
+        String receiver = signIn("919812345678");
+        String accepted = sendPoints(sender, 20);
+        Answer accept = new Answer();
+        RequestManager.acceptPointReceived(params("919812345678", receiver, "point_id", accepted, "lati", "0.0", "longi", "0.0"), accept);
+        assertEquals(200, (int) accept.arrived().status);
+        assertEquals(60, backend.pointsOf("919812345678"));
+        assertEquals(100, backend.pointsOf(MOBILE));
+        // Once accepted the 20 points are the receiver's: cancelling must not return them to the
+        // sender and a second accept must not credit them twice.
+        Answer lateCancel = new Answer();
+        RequestManager.cancelPointSent(params(MOBILE, sender, "point_id", accepted), lateCancel);
+        lateCancel.arrived();
+        Answer secondAccept = new Answer();
+        RequestManager.acceptPointReceived(params("919812345678", receiver, "point_id", accepted, "lati", "0.0", "longi", "0.0"), secondAccept);
+        secondAccept.arrived();
+        assertEquals(100, backend.pointsOf(MOBILE));
+        assertEquals(60, backend.pointsOf("919812345678"));
+
+        String cancelled = sendPoints(sender, 30);
+        assertEquals(70, backend.pointsOf(MOBILE));
+        Answer cancel = new Answer();
+        RequestManager.cancelPointSent(params(MOBILE, sender, "point_id", cancelled), cancel);
+        assertEquals(200, (int) cancel.arrived().status);
+        assertEquals(100, backend.pointsOf(MOBILE));
+        // A cancelled transfer is back with the sender, so accepting it must credit nothing and a
+        // second cancel must not return the 30 points twice.
+        Answer lateAccept = new Answer();
+        RequestManager.acceptPointReceived(params("919812345678", receiver, "point_id", cancelled, "lati", "0.0", "longi", "0.0"), lateAccept);
+        lateAccept.arrived();
+        Answer secondCancel = new Answer();
+        RequestManager.cancelPointSent(params(MOBILE, sender, "point_id", cancelled), secondCancel);
+        secondCancel.arrived();
+        assertEquals(100, backend.pointsOf(MOBILE));
+        assertEquals(60, backend.pointsOf("919812345678"));
+    }
+
+    @Test
+    public void anotherUsersTokenMovesNoPoints() throws Exception {
+        String sender = signIn(MOBILE);
+        String receiver = signIn("919812345678");
+        String point = sendPoints(sender, 20);
+        assertEquals(100, backend.pointsOf(MOBILE));
+        // Each number is sent with the other's token, so neither call may settle the transfer:
+        // the receiver keeps 40 and the 20 stay held away from the sender.
+        Answer accept = new Answer();
+        RequestManager.acceptPointReceived(params("919812345678", sender, "point_id", point, "lati", "0.0", "longi", "0.0"), accept);
+        accept.arrived();
+        assertEquals(40, backend.pointsOf("919812345678"));
+        Answer cancel = new Answer();
+        RequestManager.cancelPointSent(params(MOBILE, receiver, "point_id", point), cancel);
+        cancel.arrived();
+        assertEquals(100, backend.pointsOf(MOBILE));
+        // With the right token the same transfer still settles, so the refusals above came from
+        // the tokens and not from a spent point_id.
+        Answer rightful = new Answer();
+        RequestManager.acceptPointReceived(params("919812345678", receiver, "point_id", point, "lati", "0.0", "longi", "0.0"), rightful);
+        assertEquals(200, (int) rightful.arrived().status);
+        assertEquals(60, backend.pointsOf("919812345678"));
     }
 
     @Test
@@ -185,6 +280,23 @@
     }
 
     @Test
+    public void aSecondRedemptionTakesNothing() throws Exception {
+        String token = signIn(MOBILE);
+        Answer first = new Answer();
+        RequestManager.redeemPoints(params(MOBILE, token), first);
+        assertTrue(first.arrived().body.contains("\"redeemed_points\":\"120\""));
+        // With the balance at 0 a second redemption must not report or take another 120, while
+        // the history still holds the first 120; a refusal may come without a body.
+        Answer second = new Answer();
+        RequestManager.redeemPoints(params(MOBILE, token), second);
+        assertFalse(String.valueOf(second.arrived().body).contains("\"redeemed_points\":\"120\""));
+        assertEquals(0, backend.pointsOf(MOBILE));
+        Answer history = new Answer();
+        RequestManager.redeemHistory(params(MOBILE, token), history);
+        assertTrue(history.arrived().body.contains("\"redeemed_points\":\"120\""));
+    }
+
+    @Test
     public void imageCallsGetTheServersAnswer() throws Exception {
         Answer logo = new Answer();
         HashMap<String, String> image = new HashMap<>();
@@ -204,22 +316,36 @@
     @Test
     public void missingParametersAreRefused() throws Exception {
         // Picks each public method taking a HashMap and one more argument; invoke gets a null
-        // receiver, so every picked method has to be static.
+        // receiver, so every picked method has to be static, which is asserted before the call.
+        Set<String> refused = new HashSet<>();
         for (Method call : RequestManager.class.getMethods()) {
             if (call.getParameterTypes().length != 2 || call.getParameterTypes()[0] != HashMap.class) {
                 continue;
             }
+            assertTrue(call.getName(), Modifier.isStatic(call.getModifiers()));
             Answer none = new Answer();
             call.invoke(null, null, none);
             // A null map gets status 1000 and a fixed message from RequestManager itself; an empty
-            // map also gets 1000, but only the presence of a message is checked.
+            // map also gets 1000, but only the presence of a message is checked. Both must come
+            // through onFailure, once.
+            assertNotNull(call.getName(), none.status);
             assertEquals(call.getName(), 1000, (int) none.status);
             assertEquals("Request parameters are not available", none.body);
+            assertTrue(call.getName(), none.failed);
+            assertEquals(call.getName(), 1, none.calls);
 
             Answer empty = new Answer();
             call.invoke(null, new HashMap<String, String>(), empty);
+            assertNotNull(call.getName(), empty.status);
             assertEquals(call.getName(), 1000, (int) empty.status);
             assertNotNull(empty.body);
-        }
+            assertTrue(call.getName(), empty.failed);
+            assertEquals(call.getName(), 1, empty.calls);
+            refused.add(call.getName());
+        }
+        // The calls exercised above must be among those checked, so a change to their signatures
+        // cannot leave the loop with nothing to check.
+        assertTrue(refused.toString(), refused.containsAll(Arrays.asList("acceptPointReceived", "cancelPointSent", "redeemPoints",
+                "redeemHistory", "getBrandLogoFromServer", "uploadImage")));
     }
 }
